The registration form only checks name, e-mail and the two password fields. Everything else goes to the server as typed or as left. A visible country, state, city, education, profession or "you are" spinner that still shows its placeholder is sent as a real selection. A CPF/CNPJ with wrong check digits, an impossible or future birth date, and a half-typed phone number are also accepted.

Before anything is posted, the form should reject these locally:
- every spinner that is shown must have a real choice;
- a CPF/CNPJ, birth date or phone that was typed must be valid and complete.

The user should see what to fix without a round trip to the server.

Today `validateForm` clears and sets errors on four `TextInputLayout`s only: name, e-mail, password and repeat password. It returns true when any of them is wrong, and `wsRegister` aborts on that. Everything else reaches the POST map unchecked.

For the spinners, the map takes `getSelectedItemId()` straight away for `idProfissao`, `idEscolaridade`, `idPais`, `idEstado` and `idCidade`. Both the downloaded lists and the fixed SENAI list carry a placeholder at index 0, and that placeholder has id -1. So a user who never touches a spinner registers with -1 as their country or education. If a list download failed and no adapter was ever set, `getSelectedItemId()` is probably `AdapterView.INVALID_ROW_ID`, a large negative number that goes out just the same.

The text fields have the same weakness. The CPF mask only shapes the digits, so any eleven or fourteen digits pass. The date mask produces `##/##/####` but says nothing about whether the day exists. The phone field is cut by position in `wsRegister` with guards that only prevent a `substring` crash: "(11" sends just an area code.

I want the missing checks inside `validateForm`. It is the one gate `wsRegister` already respects, and the button's click listener already relies on the rule "validates first and sends nothing if any field error was set". Putting the checks in the listener, or in a second call from `wsRegister`, would split one decision into two places. The boolean contract stays as it is: true still means "something is wrong, do not send".

For the three text fields I reuse the pattern the method already uses. At the top I clear `cpfInput`, `dateBornInput` and `phoneInput` alongside the existing four, so a corrected field loses its old message on the next tap. An error is set only when the field is non-empty, is invalid and, for CPF and birth date, its row is `View.VISIBLE`.

I deliberately do not make CPF, birth date or phone mandatory. Today they can be left empty, and the server may well accept that, so requiring them would be a separate product decision. The visibility condition matters for CPF in particular. `wsRegister` only sends `cpfCnpj` when `cpfLL` is visible, so validating a hidden CPF would block a user in another country over a value that is never sent.

The CPF/CNPJ check strips everything but digits, since the text arrives masked. Eleven digits are treated as a CPF and fourteen as a CNPJ. Any other count fails, and so does a run of one repeated digit, which satisfies the arithmetic but is never a real number.

For a CPF, the first verifier is the sum of the nine digits weighted 10 down to 2. That sum is multiplied by 10 and reduced modulo 11, with 10 mapping to 0. The second verifier uses ten digits weighted 11 down to 2. The CNPJ uses the usual weight tables 5,4,3,2,9,8,7,6,5,4,3,2 and 6,5,4,3,2,9,8,7,6,5,4,3,2 with the "remainder below 2 gives 0, else 11 minus remainder" rule. I store only the longer table and offset into it for the first digit.

Two worked examples. "529.982.247-25" becomes the digits 52998224725. The weighted sum for the first verifier is 295, 2950 mod 11 is 2, and the tenth digit is 2. The second sum is 347, 3470 mod 11 is 5, and the last digit is 5, so the value is accepted. Today it is sent as is, and after the change it is still sent as is.

"123.456.789-00" gives a first sum of 210, 2100 mod 11 is 10, which maps to 0 and matches. The second sum is 255, 2550 mod 11 is 9, while the last digit is 0. Today that value goes to the server. After the change `cpfInput` shows "CPF/CNPJ inválido" and nothing is posted.

The birth date check uses `SimpleDateFormat("dd/MM/yyyy", Locale.US)` with leniency off, so "31/02/1990" fails to parse instead of rolling into March. It also rejects anything that is not exactly ten characters, a year below 1900, and a date after today. I wrap the parse in a broad `catch (Exception e)`, matching how the rest of the file treats failures, which also covers the integer parse of the year. This needs `java.text.SimpleDateFormat` and `java.util.Date`; `Locale` is already imported.

The phone check counts digits only. The mask "(##)####-#####" holds ten or eleven, so fewer than ten is incomplete. For example, "(11)2345-6789" gives ten digits and passes, while "(11)2345" gives six and gets "Telefone incompleto". The invalid messages are plain Portuguese literals. The file already hard-codes Portuguese labels for the SENAI entries, I have no resource for these texts, and I reuse `campo_obrigatorio` where it fits.

The spinners have no `TextInputLayout` to hold an error. I also do not want to assume `SpinAdapter` renders a `TextView` I could mark. So a new private method collects every shown spinner still on its placeholder and lists them in one `AlertDialog` built on `context`, titled `campo_obrigatorio` with an `ok` button, the same builder shape the response dialogs use. Each entry is labelled with the string the placeholder itself shows (`R.string.country`, `education`, `profession`, `region`, `city`), and with the same literal "Você é..." for the SENAI spinner.

Rows are judged by their `LinearLayout` visibility, which mirrors the modes. Simplified mode hides country, education and profession, so they are not required there, although `idPais` is still sent as before. SENAI mode hides profession and shows "you are". Region and city only count while the Brazil branch has made them visible.

I test `getSelectedItemPosition() <= 0` rather than the item id. The fixed SENAI list gives "Colaborador do SENAI" the id 0, so an id test would need care with 0 versus -1. The position test instead relies on the placeholder always being inserted at index 0. It also catches `AdapterView.INVALID_POSITION` when an adapter never arrived. That means a failed city download now blocks the submit rather than sending a bogus id; that is intended, because the current request would carry a meaningless city.

Some edge cases follow from this. On a Portuguese locale the country list defaults to Brasil, but on a locale where no name matches, `k` stays 0, so the placeholder is selected and the user must now choose. After picking a state, the city list reloads with its placeholder, so a user who changes state must pick a city again. Both field errors and the dialog can appear on the same tap; that is fine, since each points at different controls.

Several comments in `wsRegister` become false. The one after `validateForm` must mention the dialog. The one claiming the "you are" placeholder id is sent unless changed no longer holds, since the placeholder can no longer pass. The phone comment describing "(11" producing only an area code now describes input that validation rejects; the length guards stay, but only protect an empty or digit-less field. The `SpinAdapter`, the request map keys and the URL handling are untouched, so the server sees the same keys and formats.

A test should pin down the following:
- a valid and an invalid CPF, a valid CNPJ and a repeated-digit value;
- "31/02/1990", a future date and "15/08/1985";
- a six-digit and a ten-digit phone;
- that a placeholder in a visible spinner makes `validateForm` return true while the same placeholder in a hidden row does not.

@@ -52,7 +52,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -334,6 +336,9 @@
         emailInput.setError(null);
         passwordInput.setError(null);
         rePasswordInput.setError(null);
+        cpfInput.setError(null);
+        dateBornInput.setError(null);
+        phoneInput.setError(null);
 
         if (txtName.getText().toString().isEmpty()) {
             nameInput.setError(getString(R.string.campo_obrigatorio));
@@ -367,6 +372,31 @@
 
 
 
+        // CPF/CNPJ, birth date and phone stay optional; they are checked only when typed, and
+        // CPF and birth date only while their rows are shown, since hidden rows are not sent.
+        if(cpfLL.getVisibility() == View.VISIBLE && !txtCPF.getText().toString().isEmpty()
+                && !isValidCpfCnpj(txtCPF.getText().toString())){
+            cpfInput.setError("CPF/CNPJ inválido");
+            valid = true;
+        }
+
+        if(dateBornLL.getVisibility() == View.VISIBLE && !txtDateBorn.getText().toString().isEmpty()
+                && !isValidDateBorn(txtDateBorn.getText().toString())){
+            dateBornInput.setError("Data inválida");
+            valid = true;
+        }
+
+        // The phone mask holds ten or eleven digits, so fewer than ten is an incomplete number.
+        String phoneDigits = txtPhone.getText().toString().replaceAll("[^0-9]", "");
+        if(!phoneDigits.isEmpty() && phoneDigits.length() < 10){
+            phoneInput.setError("Telefone incompleto");
+            valid = true;
+        }
+
+        if(validateSelections()){
+            valid = true;
+        }
+
         return valid;
     }
 
@@ -378,12 +408,125 @@
     }
 
     /**
+     * Lists every shown spinner still on its placeholder (position 0) or without a loaded list,
+     * shows them together in one dialog and returns true when any was found.
+     */
+    private boolean validateSelections(){
+        List<String> missing = new ArrayList<String>();
+        if(countryLL.getVisibility() == View.VISIBLE && spinnerCountry.getSelectedItemPosition() <= 0){
+            missing.add(getString(R.string.country));
+        }
+        if(educationLL.getVisibility() == View.VISIBLE && spinnerEducation.getSelectedItemPosition() <= 0){
+            missing.add(getString(R.string.education));
+        }
+        if(profesionLL.getVisibility() == View.VISIBLE && spinnerProfession.getSelectedItemPosition() <= 0){
+            missing.add(getString(R.string.profession));
+        }
+        if(regionLL.getVisibility() == View.VISIBLE && spinnerRegion.getSelectedItemPosition() <= 0){
+            missing.add(getString(R.string.region));
+        }
+        if(cityLL.getVisibility() == View.VISIBLE && spinnerCity.getSelectedItemPosition() <= 0){
+            missing.add(getString(R.string.city));
+        }
+        if(youAreLL.getVisibility() == View.VISIBLE && spinnerYouAre.getSelectedItemPosition() <= 0){
+            missing.add("Você é...");
+        }
+
+        if(missing.isEmpty()){
+            return false;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.campo_obrigatorio)
+                .setMessage(TextUtils.join("\n", missing))
+                .setPositiveButton(R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Accepts the masked or bare text of a CPF (11 digits) or CNPJ (14 digits) and checks both
+     * verification digits; any other digit count, or a single repeated digit, is rejected.
+     */
+    private boolean isValidCpfCnpj(String text){
+        String d = text.replaceAll("[^0-9]", "");
+        if(d.matches("(\\d)\\1*")){
+            return false;
+        }
+        if(d.length() == 11){
+            return isValidCpf(d);
+        }
+        if(d.length() == 14){
+            return isValidCnpj(d);
+        }
+        return false;
+    }
+
+    private boolean isValidCpf(String d){
+        int sum = 0;
+        for(int i=0;i<9;i++){
+            sum += (d.charAt(i) - '0') * (10 - i);
+        }
+        int first = (sum * 10) % 11;
+        if(first == 10){
+            first = 0;
+        }
+        if(first != d.charAt(9) - '0'){
+            return false;
+        }
+        sum = 0;
+        for(int i=0;i<10;i++){
+            sum += (d.charAt(i) - '0') * (11 - i);
+        }
+        int second = (sum * 10) % 11;
+        if(second == 10){
+            second = 0;
+        }
+        return second == d.charAt(10) - '0';
+    }
+
+    private boolean isValidCnpj(String d){
+        // The first verifier uses the last twelve weights, the second all thirteen.
+        int[] weights = {6,5,4,3,2,9,8,7,6,5,4,3,2};
+        for(int n=12;n<=13;n++){
+            int sum = 0;
+            for(int i=0;i<n;i++){
+                sum += (d.charAt(i) - '0') * weights[i + 13 - n];
+            }
+            int r = sum % 11;
+            int digit = r < 2 ? 0 : 11 - r;
+            if(digit != d.charAt(n) - '0'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a complete dd/MM/yyyy date that exists, is not in the future and is not before 1900.
+     */
+    private boolean isValidDateBorn(String text){
+        if(text.length() != 10){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return Integer.parseInt(text.substring(6)) >= 1900 && !date.after(new Date());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the POST map from the current view state and queues the request; the result arrives
      * later on the listeners below.
      */
     public void wsRegister(){
 
-        // A true result means validateForm has already flagged the fields with errors.
+        // A true result means validateForm has already flagged the fields with errors or listed
+        // the missing spinner choices in a dialog.
         if (validateForm()) {
             return;
         }
@@ -399,8 +542,8 @@
             df.put("tipoCadastro","simples");
 
             if(getResources().getBoolean(R.bool.cadastroSenai)){
-                // The "you are" placeholder is selected by default, so its item id is sent unless
-                // the user picks another entry.
+                // validateForm refuses the "you are" placeholder, so the id sent is one of the
+                // three fixed entries.
                 df.put("idProfissao", String.valueOf(spinnerYouAre.getSelectedItemId()));
                 df.put("enderecoComercial", txtWhich.getText().toString());
             }
@@ -438,8 +581,8 @@
         // With the mask "(##)####-#####", input "(11)2345-6789" gives dddTelefone "11" from
         // positions 1-2 and telefone "2345-6789" from position 4 on.
         String s = txtPhone.getText().toString();
-        // The length checks stop partial input from throwing; "(11" yields only the area code, and
-        // telefone needs at least five characters.
+        // The length checks still guard the substring calls; validateForm already rejects numbers
+        // with fewer than ten digits, so in practice they only skip an empty or digit-less field.
         if(s.length() > 2){
             df.put("dddTelefone",s.substring(1,3));
         }
